The login tests mostly check which screen the user reaches, and say little about what was sent to get there. The refused-password test stops once the login is back, so no case covers signing in correctly afterwards. The wrong-code test types identical credentials on both tries, so a retry that resent stale input would still pass. Please extend the tests to cover retried logins: each attempt should carry the values just typed, stay on the same account, and open no second one. Repeated refusals, resent codes, too-short passwords and previously failed accounts should be covered too.

The gap is easiest to see in badCredentialsOfANewAccountGoBackToTheLoginWithItsError. It logs in with the password "wrong", checks that the login is back with its error box and its document offer, and ends on the user-forms request for acc_1. What the user does next, which is to type the right password, is never tried. That second attempt is where a login flow can most easily go wrong, because an account already exists by then.

The one retry through the login of a new account is in aWrongMfaCodeGoesBackToTheLoginAndTheRightOneConnects, and it has a blind spot. Both passes of its loop call logIn("mfa"), and logIn always types "jane". The first and second attempts therefore carry the same username and password. If the second request were built from the values of the first attempt, every assertion in that test would still hold.

The basic success case is loose in a similar way. goodCredentialsConnectTheAccount compares the whole callback list, which is strict about events, but those strings hold only the account id, the user id and the item id. Nothing in that test looks at the credentials. The stub seems to decide the outcome by the password alone, so a login that sent an empty username would probably still reach the success screen and pass.

The stub already offers what is needed to close these gaps. The resend test reads link.stub.credentials("acc_1") and expects a map with username, password and a method of "default". The request log holds plain strings such as "PUT /link/v2/accounts/acc_1". I can therefore make the checks from outside, against what reached the API, without touching the harness or the application.

I want two facts checked after a login: which credentials the account holds, and how many requests it took. For the second I count exact matches in the request log. The string for creating an account must occur once, and the PUT on acc_1 must occur once per retry. Membership with `in`, as the MFA test does for its PUT today, cannot tell one request from two. An exact count still implies membership, so the existing PUT check gets stricter when the count replaces it.

The alternative is to write these assertions out in each test, as the file tends to do. With about ten cases needing the same map and the same two counts, the literals would drown the part that differs. I prefer small private helpers next to logIn: one that starts a single item at its login, one that performs a refused login, one that types a code, and a few for the expected data. I use them in the new cases and in the tests whose bodies I am already changing. Converting every other test would only add noise.

logIn gains a second parameter for the username, defaulting to "jane", so its existing calls keep typing what they type now. The parameter matters because a retry should change both fields. If only the password changed, a stale username would stay hidden.

Take "wrong" with "jane", followed by "good" with "janet". Under the present lines only the first half exists as a test, and it ends at the login. Under the new lines, the second half must reach the success screen with the stored map equal to username "janet", password "good" and method "default". There must be one POST and one PUT on acc_1, and the account callbacks must be created, error and connected, in that order. A retry that reused "jane" fails on the map, and a retry that opened another account fails on the POST count.

Repeated refusals deserve their own case, because a flow can handle the first retry and lose track on the next. Three refused logins in a row, as "jane1", "jane2" and "jane3", must leave zero, one and two PUTs respectively, with the newest username stored each time. The waiting needs care here. After the second refusal an onAccountError from the first is already recorded, so waiting for any such callback would return at once. The refused-login helper waits for the exact number of errors instead, and only then for the login to return.

The code screen combines with retries in several ways. I cover a refused password followed by a login that needs a code, a wrong code followed by a password that needs none, and a wrong code entered after a new code was requested. In the last case the resend is itself a PUT, so with the later login the expected number is two. The test waits for the resend's PUT before typing, exactly as the existing resend test does, because the code has to belong to the new request.

For an account that had failed before the link opened, the present test checks that both the reauthenticate call and the PUT appear, and that some onAccountConnected was recorded. I tighten that callback to the exact account and item, add the credentials, and require that no account is created. A companion case gives the kept account the password "good". I expect "Log in again" to lead straight to the success screen then, with one reauthenticate call and no PUT. That is an inference from how the stub treats "good" elsewhere, so it still has to be confirmed by running the test.

Validation has a boundary worth pinning as well. The existing case clears the password and expects "Enter at least 2 characters". A one-character password is the nearest invalid input, so "x" should show the same text and send nothing. Typing "good" afterwards must then connect with a single POST, which shows that the held-back attempt left no request behind.

Two smaller checks follow from the same idea. The search-list login should report its two account callbacks for the item that was picked and send one POST. The slow login, which stays on the connecting screen past its ETA, should also have been sent only once. I do not assert the stored map for the search-list item, because its login form was chosen by method and I do not know the keys that form uses.

The remaining assumption is that credentials returns the values most recently sent for an account. The existing uses are consistent with that but do not prove it, since the resend repeats what was first sent. If the stub kept only the first set, the new retry cases would fail at once on the map, and the stub would need looking at before the application. Where I am unsure whether other UI events are recorded around a refusal, I compare only the callbacks starting with "onAccount"; the whole-list comparisons that exist today stay whole.

@@ -4,7 +4,8 @@
  * destination, on-screen texts, recorded callbacks or the requests the stub logged. Sheets and
  * dialogs are reached through ShadowDialog's latest dialog. The ETA, timeout and slow-read tests
  * move the main looper's clock by hand with pass while slowReadCount holds the stub's answers
- * back.
+ * back. Retried logins are also checked for what reached the stub: the credentials of the last
+ * attempt, on the one account that the first attempt created.
  */
 package com.belsaro.ui.features.connection
 
@@ -45,11 +46,54 @@
     private fun connect() = link.link.get().findViewById<View>(R.id.connectButton).performClick()
 
     /** Fields follow their order: username, then password. */
-    private fun logIn(password: String) {
+    private fun logIn(password: String, username: String = "jane") {
         // inputs() lists only shown EditTexts in layout order, so indexes 0 and 1 rely on the
         // username field being laid out first.
-        link.inputs().let { it[0].setText("jane"); it[1].setText(password) }
-        connect()
+        link.inputs().let { it[0].setText(username); it[1].setText(password) }
+        connect()
+    }
+
+    /** Starts the link with [item] as its single item and waits for that item's login. */
+    private fun startAtLogin(item: String) {
+        link.start(link.config().apply { items = listOf(item) })
+        assertTrue(on(R.id.linkItemLoginFragment))
+    }
+
+    /**
+     * Logs in with the password the stub refuses and waits for the login to come back. [refusals]
+     * counts this refusal and those before it: an earlier error must not end the wait.
+     */
+    private fun logInRefused(refusals: Int, username: String = "jane") {
+        logIn("wrong", username)
+        assertTrue(link.waitFor(20_000) { link.calls.count { it.startsWith("onAccountError") } == refusals })
+        assertTrue(on(R.id.linkItemLoginFragment))
+    }
+
+    /** Waits for the MFA screen, types [code] there and sends it. */
+    private fun enterCode(code: String) {
+        assertTrue(on(R.id.linkItemMfaFragment))
+        link.inputs().single().setText(code)
+        link.link.get().findViewById<View>(R.id.continueButton).performClick()
+    }
+
+    /** The data the account callbacks carry for [item]. */
+    private fun accountData(item: String, account: String = "acc_1") =
+        "AccountData(accountId=$account, userId=${link.userId}, itemId=$item)"
+
+    /** The recorded callbacks about accounts, in order, without UI events and the like. */
+    private fun accountCalls() = link.calls.filter { it.startsWith("onAccount") }
+
+    /** How many of the requests logged so far are exactly [request]. */
+    private fun sent(request: String) = link.stub.requests().count { it == request }
+
+    /** The stub must hold these username and password values for [account], and no other field. */
+    private fun assertCredentials(password: String, username: String = "jane", account: String = "acc_1") =
+        assertEquals(mapOf("username" to username, "password" to password, "method" to "default"), link.stub.credentials(account))
+
+    /** One account was created, and [retries] further logins were sent to it. */
+    private fun assertOneAccount(retries: Int) {
+        assertEquals(1, sent("POST /link/v2/accounts"))
+        assertEquals(retries, sent("PUT /link/v2/accounts/acc_1"))
     }
 
     /** Moves the main looper's clock on by [seconds] at once. */
@@ -84,16 +128,17 @@
 
     @Test
     fun goodCredentialsConnectTheAccount() {
-        link.start(link.config().apply { items = listOf("emp_acme") })
-        assertTrue(on(R.id.linkItemLoginFragment))
+        startAtLogin("emp_acme")
         logIn("good")
 
         assertTrue(on(R.id.linkItemSuccessFragment))
         // acc_1 holds because each stub counts account ids afresh and this is its first account.
-        val data = "AccountData(accountId=acc_1, userId=${link.userId}, itemId=emp_acme)"
+        val data = accountData("emp_acme")
         // The whole list is compared, so any extra callback, such as an onAccountError, on a good
         // login fails the test.
         assertEquals(listOf("onAccountCreated $data", "onAccountConnected $data", "onUIEvent success - opened"), link.calls)
+        assertCredentials("good")
+        assertOneAccount(retries = 0)
     }
 
     @Test
@@ -112,28 +157,84 @@
         // The customization enables the failed-login form: a new account's login offers documents.
         assertTrue(link.waitFor { link.texts().containsAll(listOf("Pay stubs or letters", "Upload documents")) })
         assertTrue("GET /link/v2/user-forms?account=acc_1" in link.stub.requests())
+        assertCredentials("wrong")
+        assertOneAccount(retries = 0)
+    }
+
+    @Test
+    fun theRightCredentialsAfterARefusedLoginConnectTheSameAccount() {
+        startAtLogin("emp_acme")
+        logInRefused(1)
+        // Both fields change, so a retry that kept either value of the first login is noticed.
+        logIn("good", username = "janet")
+        assertTrue(on(R.id.linkItemSuccessFragment))
+        assertCredentials("good", username = "janet")
+        assertOneAccount(retries = 1)
+        val data = accountData("emp_acme")
+        assertEquals(listOf("onAccountCreated $data", "onAccountError $data", "onAccountConnected $data"), accountCalls())
+    }
+
+    @Test
+    fun everyRefusedLoginReportsItsOwnErrorOnTheSameAccount() {
+        startAtLogin("emp_acme")
+        for (refusals in 1..3) {
+            logInRefused(refusals, username = "jane$refusals")
+            assertCredentials("wrong", username = "jane$refusals")
+            // The first login creates the account; only those after it are retries.
+            assertOneAccount(retries = refusals - 1)
+        }
+        assertTrue(link.link.get().findViewById<View>(R.id.loginErrorBox).isShown)
+        val data = accountData("emp_acme")
+        assertEquals(listOf("onAccountCreated $data") + List(3) { "onAccountError $data" }, accountCalls())
+    }
+
+    @Test
+    fun aLoginAskingForACodeAfterARefusedOneConnectsTheSameAccount() {
+        startAtLogin("emp_acme")
+        logInRefused(1)
+        logIn("mfa", username = "janet")
+        enterCode("123456")
+        assertTrue(on(R.id.linkItemSuccessFragment))
+        assertCredentials("mfa", username = "janet")
+        assertOneAccount(retries = 1)
+        val data = accountData("emp_acme")
+        assertEquals(listOf("onAccountCreated $data", "onAccountError $data", "onAccountConnected $data"), accountCalls())
     }
 
     @Test
     fun aWrongMfaCodeGoesBackToTheLoginAndTheRightOneConnects() {
-        link.start(link.config().apply { items = listOf("emp_acme") })
-        assertTrue(on(R.id.linkItemLoginFragment))
+        startAtLogin("emp_acme")
         // The same login runs twice: 000000 is refused and leads back to the login, then 123456
         // connects, both on acc_1.
         for (code in listOf("000000", "123456")) {
             logIn("mfa")
-            assertTrue(on(R.id.linkItemMfaFragment))
-            link.inputs().single().setText(code)
-            link.link.get().findViewById<View>(R.id.continueButton).performClick()
+            enterCode(code)
             assertTrue(link.waitFor(20_000) { link.destination() in setOf(R.id.linkItemLoginFragment, R.id.linkItemSuccessFragment) })
             if (code == "000000") assertTrue("The code is incorrect." in link.texts())
+            assertCredentials("mfa")
         }
         assertEquals(R.id.linkItemSuccessFragment, link.destination())
-        val data = "AccountData(accountId=acc_1, userId=${link.userId}, itemId=emp_acme)"
+        val data = accountData("emp_acme")
         // A single onAccountError from the wrong code falls between created and connected; the
         // second try reuses acc_1 through a PUT rather than a new account.
         assertEquals(listOf("onAccountCreated $data", "onAccountError $data", "onAccountConnected $data", "onUIEvent success - opened"), link.calls)
-        assertTrue("PUT /link/v2/accounts/acc_1" in link.stub.requests())
+        assertOneAccount(retries = 1)
+    }
+
+    @Test
+    fun credentialsNeedingNoCodeConnectAfterAWrongMfaCode() {
+        startAtLogin("emp_acme")
+        logIn("mfa")
+        enterCode("000000")
+        assertTrue(on(R.id.linkItemLoginFragment))
+        assertTrue("The code is incorrect." in link.texts())
+        // The retry must send what is typed now, not the login the refused code belonged to.
+        logIn("good", username = "janet")
+        assertTrue(on(R.id.linkItemSuccessFragment))
+        assertCredentials("good", username = "janet")
+        assertOneAccount(retries = 1)
+        val data = accountData("emp_acme")
+        assertEquals(listOf("onAccountCreated $data", "onAccountError $data", "onAccountConnected $data"), accountCalls())
     }
 
     @Test
@@ -151,7 +252,24 @@
         // The same id gets both the reauthenticate call for the kept credentials and the PUT
         // carrying the new ones.
         assertTrue(link.stub.requests().containsAll(listOf("POST /link/v2/accounts/$id/reauthenticate", "PUT /link/v2/accounts/$id")))
-        assertTrue(link.calls.any { it.startsWith("onAccountConnected") })
+        assertCredentials("good", account = id)
+        // The account exists already, so nothing may create another.
+        assertEquals(0, sent("POST /link/v2/accounts"))
+        assertTrue("onAccountConnected ${accountData("emp_acme", id)}" in link.calls)
+    }
+
+    @Test
+    fun aFailedAccountWhoseKeptCredentialsWorkReconnectsWithoutTheLogin() {
+        val id = link.stub.addFailedAccount(link.userId, "emp_acme", password = "good", errorCode = "auth_required")
+        link.start(link.config().apply { items = listOf("emp_acme") })
+        assertTrue(on(R.id.linkItemErrorFragment))
+        link.click("Log in again")
+        assertTrue(on(R.id.linkItemSuccessFragment))
+        // The kept credentials are tried once; no new ones are sent and no account is created.
+        assertEquals(1, sent("POST /link/v2/accounts/$id/reauthenticate"))
+        assertEquals(0, sent("PUT /link/v2/accounts/$id"))
+        assertEquals(0, sent("POST /link/v2/accounts"))
+        assertTrue("onAccountConnected ${accountData("emp_acme", id)}" in link.calls)
     }
 
     @Test
@@ -188,6 +306,10 @@
         assertTrue(on(R.id.linkItemSuccessFragment))
         // Not a single-item flow: the success screen offers to connect another.
         assertTrue("Connect another" in link.texts())
+        // The login went out once, for the item picked from the list.
+        val data = accountData("emp_globex")
+        assertEquals(listOf("onAccountCreated $data", "onAccountConnected $data"), accountCalls())
+        assertOneAccount(retries = 0)
     }
 
     @Test
@@ -207,6 +329,27 @@
         assertTrue("Enter at least 2 characters" in link.texts())
         assertEquals(R.id.linkItemLoginFragment, link.destination())
         assertTrue("POST /link/v2/accounts" !in link.stub.requests())
+    }
+
+    @Test
+    fun aPasswordBelowItsMinimumIsHeldBackAndALongerOneIsSent() {
+        startAtLogin("emp_acme")
+        val (username, password) = link.inputs()
+        username.setText("jane")
+        // One character is just below the minimum of two; moving the focus away lets it be flagged.
+        password.requestFocus(); password.setText("x")
+        username.requestFocus()
+        connect()
+        // As above: a second for any request to reach the stub.
+        link.waitFor(1_000) { false }
+        assertTrue("Enter at least 2 characters" in link.texts())
+        assertEquals(R.id.linkItemLoginFragment, link.destination())
+        assertEquals(0, sent("POST /link/v2/accounts"))
+        logIn("good")
+        assertTrue(on(R.id.linkItemSuccessFragment))
+        // The login held back left nothing behind: the first request is the good one.
+        assertCredentials("good")
+        assertOneAccount(retries = 0)
     }
 
     @Test
@@ -310,7 +453,27 @@
         continueButton.performClick()
         // The resend replaced the user action: the code reaches the new one and connects.
         assertTrue(on(R.id.linkItemSuccessFragment))
-        assertTrue(link.calls.any { it.startsWith("onAccountConnected") })
+        assertTrue("onAccountConnected ${accountData("emp_acme")}" in link.calls)
+        assertOneAccount(retries = 1)
+    }
+
+    @Test
+    fun aWrongCodeAfterAResendGoesBackToTheLoginOfTheSameAccount() {
+        startAtLogin("emp_acme")
+        logIn("mfa")
+        assertTrue(on(R.id.linkItemMfaFragment))
+        link.click("Request a new code")
+        // The code is typed only once the resend is out, so that it answers the new request.
+        assertTrue(link.waitFor { sent("PUT /link/v2/accounts/acc_1") == 1 })
+        enterCode("000000")
+        assertTrue(on(R.id.linkItemLoginFragment))
+        assertTrue("The code is incorrect." in link.texts())
+        logIn("good", username = "janet")
+        assertTrue(on(R.id.linkItemSuccessFragment))
+        assertCredentials("good", username = "janet")
+        // One PUT is the resend, the other the second login.
+        assertOneAccount(retries = 2)
+        assertTrue("onAccountConnected ${accountData("emp_acme")}" in link.calls)
     }
 
     @Test
@@ -388,5 +551,8 @@
         assertTrue(link.waitFor { stillProcessing() })
         link.stub.slowReadCount = 0
         assertTrue(on(R.id.linkItemSuccessFragment))
+        // Waiting past the ETA must not send the login again.
+        assertCredentials("slow")
+        assertOneAccount(retries = 0)
     }
 }
